Every count on a scheduled trip (sold, checked, unchecked, reserved, needing an invoice, total seats) and every stop's position is kept as text. Any code that needs a number has to parse the text itself. Today that parsing throws when the server leaves a count null or blank. Stop positions compared as text also sort "10" before "9".

The trip record should offer a safe numeric reading of these counts and stop positions, and a numeric way to order stops. Missing or malformed values must not crash a screen. The existing string getters must keep returning exactly what they return now.

The trip record is a plain holder: each getter returns the stored field and each setter overwrites it. All the counters are declared as String: sellticketnum, checkticketnum, nocheckticketnum, reservedseatnum, needinvoicenum and totalseatnum on the trip, and sellticketnum, checkticketnum and order on each stop. The comment above the counters already admits the cost. Arithmetic needs parsing first, and null or non-numeric text "must be handled by the caller". In practice that duty is not met. The schedule detail screen calls Integer.parseInt on getNeedinvoicenum() directly. If that field is absent from the response, parseInt(null) throws NumberFormatException and the screen fails. A blank string or " 2" with a stray space fails the same way.

The stop order has a related flaw. It is a String, and the comment on the field says so: anything that sorts stops on that text compares characters, so "10" lands before "9". Nothing in the record offers a numeric alternative, so every place that wants stops in route order would have to write its own parsing and make the same choices about bad values.

The root cause is that the record holds the server's text faithfully but offers nothing to interpret it. Each caller reinvents the parse, and one already does it unsafely. I want a single tolerant interpretation to live next to the data.

I could change the field types to int. That would alter what getSellticketnum and the others return, break callers that pass the strings straight into setText, and change how the response is mapped and how saved instances are read. I could also make the string getters return "0" for missing values. But uncheck_number.setText(getNocheckticketnum()) and similar calls would then show a value the server never sent. So the strings stay exactly as they are, and I add separate numeric readers beside them.

The shared piece is a private static parseCount(String text, int fallback) in the outer class. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt. On NumberFormatException it returns the fallback. Because it is a static member of the enclosing class, RoutevialistBean can call it by its simple name without an outer instance. That matters, since the nested classes are static and are created on their own. Java's parseInt already accepts a leading minus or plus sign, so "-1" reads as -1. A decimal such as "3.0" is not an integer and gets the fallback. I prefer that to guessing at rounding.

On the trip I add totalseatnumAsInt, reservedseatnumAsInt, sellticketnumAsInt, checkticketnumAsInt, nocheckticketnumAsInt and needinvoicenumAsInt, all with a fallback of 0. On the stop I add sellticketnumAsInt and checkticketnumAsInt with the same fallback, plus orderAsInt. For a count, 0 is the natural reading of "the server told us nothing": a missing invoice count means no invoices to show, and a missing sold count means nothing sold. I deliberately avoid the get prefix. JSON mappers and other tools that introspect getters would probably treat getSellticketnumInt as another property and start writing it out. Gson reads fields anyway, but a name that does not look like a bean property keeps the record's shape unchanged for either style.

The stop order needs a different fallback. If a stop without a usable order read as 0, it would jump to the front of the route, ahead of the real first stop. So orderAsInt uses Integer.MAX_VALUE, which places unnumbered stops after all numbered ones. Two such stops compare equal, and a stable sort leaves them in their received order. At the top of the stop class, ahead of its fields, I add a static Comparator, BY_ORDER, that compares orderAsInt values with Integer.compare. That needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda so it fits the file's plain style and older language levels. A static field is not part of Java serialization and mappers skip it by default, so it does not affect how the record is stored or transferred.

Two examples. With needinvoicenum null, the present code gives the caller null, and parseInt on it throws. needinvoicenumAsInt() returns 0, so a check like "greater than 0" is simply false. With sellticketnum "12" and checkticketnum " 9", parsing the raw strings fails on the space. The new readers give 12 and 9, and subtracting yields 3. For stops with order "9" and "10", "10".compareTo("9") is negative, so a text sort puts 10 first. BY_ORDER compares 10 with 9, gets a positive result and puts "9" first. A stop with order null or "x" reads as Integer.MAX_VALUE and goes to the end.

Two comments become false and need rewording. The one above the counters says the caller must handle null and non-numeric text. It should instead point to the AsInt readers and state that they map such text to 0, with the 12-minus-9 example restated in their terms. The one on the order field should say that text sorting is wrong and name the comparator as the way to order stops. The stop's own counters get the same readers as the trip's, so per-stop arithmetic does not need a second parsing path.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now, field declarations are untouched, and the lists are still handed out by reference. The invoice check on the schedule detail screen still calls parseInt on the raw string. It has to be moved to needinvoicenumAsInt separately before that particular crash goes away. This change provides the safe path but does not rewrite callers in other classes. Adding methods does shift the default computed serialization identifier of the class. That only matters if serialized instances outlive an app update, which is probably not the case for a record passed between screens.

A test should pin down the following. parseCount through each reader maps null, "", "   " and "abc" to 0, and " 7 " to 7. "-1" stays -1. orderAsInt returns Integer.MAX_VALUE for null and for "3.5". Sorting stops with orders "10", "9", null and "2" using BY_ORDER gives "2", "9", "10" and then the null one. Finally, each string getter still returns the untouched text, including surrounding spaces, after the new readers have been called.

@@ -10,6 +10,7 @@
 package cn.alrolix.driver.specialline.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 //车次详细信息
@@ -42,9 +43,10 @@
      */
     private List<RoutevialistBean> routevialist;
     /**
-     * Counts in this class are kept as strings, so any arithmetic needs parsing first, and null or
-     * non-numeric text must be handled by the caller. For example, sellticketnum "12" and
-     * checkticketnum "9" must both be parsed before subtracting to get 3.
+     * Counts in this class are kept as strings, exactly as the server sends them. For arithmetic,
+     * use the matching ...AsInt method, which reads null, blank or non-numeric text as 0 instead
+     * of throwing. For example, sellticketnumAsInt() on "12" minus checkticketnumAsInt() on "9"
+     * gives 3, and needinvoicenumAsInt() on null gives 0.
      */
     private String sellticketnum; //已售票数
     private String checkticketnum; //已检票数
@@ -286,6 +288,34 @@
         this.needinvoicenum = needinvoicenum;
     }
 
+    /**
+     * Numeric readings of the counters above; the string getters are unchanged. Null, blank or
+     * non-numeric text reads as 0.
+     */
+    public int totalseatnumAsInt() {
+        return parseCount(totalseatnum, 0);
+    }
+
+    public int reservedseatnumAsInt() {
+        return parseCount(reservedseatnum, 0);
+    }
+
+    public int sellticketnumAsInt() {
+        return parseCount(sellticketnum, 0);
+    }
+
+    public int checkticketnumAsInt() {
+        return parseCount(checkticketnum, 0);
+    }
+
+    public int nocheckticketnumAsInt() {
+        return parseCount(nocheckticketnum, 0);
+    }
+
+    public int needinvoicenumAsInt() {
+        return parseCount(needinvoicenum, 0);
+    }
+
 
     public String getProcessstate() {
         return processstate;
@@ -324,6 +354,25 @@
     }
 
     /**
+     * Reads a count or position kept as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives the fallback instead of an exception.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Name/value pair used as the element type of itemResponses; both fields are plain strings
      * that start as null.
      */
@@ -354,13 +403,24 @@
      * from the outer class's fields of the same names.
      */
     public static class RoutevialistBean implements Serializable {
+
+        /**
+         * Orders stops by their numeric order; a stop whose order is missing or not a number goes
+         * last. Use this instead of comparing the order text.
+         */
+        public static final Comparator<RoutevialistBean> BY_ORDER = new Comparator<RoutevialistBean>() {
+            @Override
+            public int compare(RoutevialistBean a, RoutevialistBean b) {
+                return Integer.compare(a.orderAsInt(), b.orderAsInt());
+            }
+        };
 
         private String stationcode;
         private String stationname;
         private String departtime;
         /**
-         * Kept as a String, so sorting stops by it without parsing compares text, not numbers:
-         * "10" sorts before "9".
+         * Kept as a String as the server sends it. Sorting on the text would put "10" before "9",
+         * so compare stops with BY_ORDER, which orders by orderAsInt().
          */
         private String order;
         private String startnum;
@@ -400,6 +460,14 @@
             this.order = order;
         }
 
+        /**
+         * Numeric position of this stop, or Integer.MAX_VALUE when order is missing or not a number,
+         * so such stops sort after all numbered ones.
+         */
+        public int orderAsInt() {
+            return parseCount(order, Integer.MAX_VALUE);
+        }
+
         public String getStartnum() {
             return startnum;
         }
@@ -431,6 +499,14 @@
         public void setCheckticketnum(String checkticketnum) {
             this.checkticketnum = checkticketnum;
         }
+
+        public int sellticketnumAsInt() {
+            return parseCount(sellticketnum, 0);
+        }
+
+        public int checkticketnumAsInt() {
+            return parseCount(checkticketnum, 0);
+        }
     }
 
 
